The review details page crashes in its file-nature lookup. If the dictionary extra is missing, or the bean has no file-nature code while the dictionary does list options, the screen throws. It throws before the attachment request is sent, so the attachments are never loaded either. When the dictionary has no entry for the bean's code, the file-nature field is simply left blank.

The page should always finish loading and request its attachments. The field should show the dictionary text when a match exists and the raw code when none does. It should stay blank only when the bean has no code.

In `initViews` the file-nature mapping runs between filling the header fields and calling `getBgListData`. It parses `dictionary` with `JSON.parseObject` and calls `getJSONArray` on the result with no check. It then loops over the array and calls `bean.get文件性质().equals(value)` on each entry's `value`. Whenever that comparison holds, it writes the entry's `text` into `tvwjxz`.

Any failure in that block ends `initViews` before `getBgListData(bean.getAttachmentIds())` runs, so the attachments are lost along with the field. I see three ways it fails. When the `dictionary` extra is absent, fastjson's `parseObject` returns null for a missing string, and `obj.getJSONArray` throws a NullPointerException. When the bean's 文件性质 is null and the array is not empty, the `equals` call throws. When the array holds a null element, `getJSONObject(i)` returns null and `getString` throws.

The quiet case is a weakness too. When the code matches no entry, `tvwjxz` is never set and the reviewer sees an empty field. That looks the same as "no file nature", even though the item does carry a code.

I want the lookup to be a function of the code alone. It should return the matched text, otherwise the code itself, and never throw. I will pull it into a private helper, `resolveWjxzText`, that takes the code and returns a string. `initViews` then does a single `setText` with the result and carries on to the attachment request. I prefer this to wrapping the existing block in a try/catch. Catching would hide the same crashes, but it would still leave the field blank when nothing matches, and it would also swallow real mistakes. A helper with explicit early returns states each fallback plainly.

I also move the literal key `"文件性质.base_dictionary_item"` into a constant, `WJXZ_DICT_KEY`. The comment that explains the dictionary's shape moves onto that constant, since the inline comment describing the old loop would no longer fit.

Inside the helper I start from `result = code`. I return it straight away if `dictionary` is null, if `parseObject` gives null, or if the array under the key is missing. In the loop I skip null items. I compare with `value != null && value.equals(code)` instead of calling `equals` on the code, which makes a null code simply match nothing. A null code therefore returns null, and `TextView.setText(null)` shows an empty field, which is what the page shows today in that case when it does not crash. I keep the loop's behaviour of letting a later matching entry overwrite an earlier one, so dictionaries with duplicate values resolve exactly as before. The file's header comment says the code is mapped to display text, so I extend it to mention the fallback to the raw code.

Some examples. Take a bean with 文件性质 "2" and a dictionary whose array holds {value "1", text "A"} and {value "2", text "B"}. That shows "B" both before and after. Now take the same bean with the dictionary extra missing. Today that is a NullPointerException and no attachment request; afterwards `tvwjxz` shows "2" and `getFilefj` is called with the attachment ids. A code of "9" against the same array leaves the field blank today and shows "9" afterwards. A null code with a non-empty array crashes today and shows an empty field afterwards. A dictionary that is present but is not valid JSON still throws from `parseObject`, and I leave that as it is, because it indicates a broken caller rather than a missing option.

A test should pin down the four cases above: a match, a missing dictionary, an unknown code and a null code. It should also check that a null element inside the array is skipped rather than fatal. Where the harness allows, it should assert that the attachment request still happens when the dictionary is missing. Nothing else on the page changes. The header fields are filled first as before, and the attachment request and `setFjRecycleData` are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one review item that arrives as JSON. initViews parses the routed data string into a
  * BaScBean to fill number, title, issuing body and time. It then maps the bean's file-nature code
- * to display text using the routed dictionary JSON, and requests attachments by the bean's
+ * to display text using the routed dictionary JSON, falling back to the code itself when the
+ * dictionary is missing or has no matching entry, and requests attachments by the bean's
  * attachment ids. On success the attachments appear in a vertical list through FjAdApter. Only
  * tv_Title and iv_back are bound by annotation; the other views are looked up by id in initViews
  * and are null before it runs.
@@ -61,6 +62,12 @@
     @Autowired(name = "data")
     String data;
 
+    /**
+     * The dictionary JSON keeps the file-nature options under this literal key, as an array of
+     * objects with value and text.
+     */
+    private static final String WJXZ_DICT_KEY = "文件性质.base_dictionary_item";
+
     HashMap<String,String> map = new HashMap<>();
 
     List<Map<String,String>> fjList;
@@ -93,24 +100,9 @@
         tvfwjg.setText(bean.get发文机关());
         tvtime.setText(bean.getCreateTime());
 
-        // The dictionary JSON keeps the options under the literal key "文件性质.base_dictionary_item"
-        // as an array of objects with value and text. The loop shows the text of the entry whose
-        // value equals the bean's 文件性质.
-        JSONObject obj = JSON.parseObject(dictionary);
-        JSONArray array = obj.getJSONArray("文件性质.base_dictionary_item");
-        if (array != null) {
-            for (int i = 0; i < array.size(); i++) {
-                String value = array.getJSONObject(i).getString("value");//获取条目值
-                //判断条目值与所添加项目的条目值是否一致
-                if (bean.get文件性质().equals(value)) {
-
-                    String text = array.getJSONObject(i).getString("text");
-                    tvwjxz.setText(text);
-                }
-
-            }
-
-        }
+        // The file nature is looked up in the routed dictionary; an unusable dictionary or an
+        // unknown code must not stop the page before the attachments are requested.
+        tvwjxz.setText(resolveWjxzText(bean.get文件性质()));
 
 
 
@@ -121,6 +113,38 @@
     }
 
 
+
+    /**
+     * Returns the dictionary text of the entry whose value equals the given 文件性质 code. A missing
+     * dictionary, a missing option array or a code without a matching entry yields the code
+     * itself; a null code matches nothing and yields null.
+     */
+    private String resolveWjxzText(String code) {
+        String result = code;
+        if (dictionary == null) {
+            return result;
+        }
+        JSONObject obj = JSON.parseObject(dictionary);
+        if (obj == null) {
+            return result;
+        }
+        JSONArray array = obj.getJSONArray(WJXZ_DICT_KEY);
+        if (array == null) {
+            return result;
+        }
+        for (int i = 0; i < array.size(); i++) {
+            JSONObject item = array.getJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            String value = item.getString("value");//获取条目值
+            //判断条目值与所添加项目的条目值是否一致
+            if (value != null && value.equals(code)) {
+                result = item.getString("text");
+            }
+        }
+        return result;
+    }
 
     /**
      * Only onSuccess is overridden here; a failure leaves the attachment list empty.
